The close path of the ad page is barely covered. Its test checks only that a 202 report goes out and that the page finishes. Nothing pins that closing starts no download and shows no toast. Nothing checks that close still works after the page has been paused and resumed. Neither test confirms that the page was open and had queued nothing before the tap. A page that finished or downloaded on its own would still pass. I want these gaps closed so that each button is shown to cause its own effects and no others.

Today setUp loads a video ad through Events.load, calls WemeAdActivity.openAd, and builds the started intent into a running activity with setup(). It then takes the ActivityAdView out of the decor view. There are two tests. The download test waits for the image, taps download, checks one download request and its URI, checks the toast text and the two reports, checks that the page is finishing, and reads the reward after destroy. The close test taps close, waits for "cmd 104" with "code=202", and checks isFinishing.

The close test is the weak one. It shows that close reports and finishes. It does not show that close avoids what download does. If a shared click handler queued the ad.png request, or showed the "开始下载……" toast, on close as well as on download, the close test would still pass. Both effects are cheap to observe here, because the download test already reaches them through shadowOf(downloads).getRequestCount() and ShadowToast.

Both tests also assume the page is idle before the tap. Neither asserts it. If the page finished itself during setup, or queued the download as soon as the image arrived, then assertTrue(page.get().isFinishing()) and the request count of 1 after the tap would still hold. The tap would be credited with work it did not do. So before each tap I want assertFalse(page.get().isFinishing()), and in the download test a request count of 0. Those checks only add to what is asserted. They loosen nothing.

A page of this kind is easily sent to the background by a notification, a call or a screen lock. Nothing covers tapping close after the activity has gone through pause and resume, so I add a test for it. It drives page.pause().resume(), confirms the page is still open, taps close, and expects the same 202 report and the finish. I keep that lifecycle to pause and resume, not a full stop and restart, so the test stays about one ordinary interruption. A test that needs more than that belongs to its own change.

To keep the new cases readable, the DownloadManager lookup and the reflective read of the last request's URI become two small private helpers, downloads() and lastRequestUri(). The download test currently does both inline. One new close test needs the first one too, and copying the cast and the getSystemService call into three places would be noise. The reflective read of ShadowDownloadManager's static queueCounter keeps its explanatory comment, which now sits on the helper. The download test still compares the same string, "https://ad.example/media/ad.png", against the result. I considered inlining everything in the new tests to match the current style, but the download test already shows how awkward that inline expression reads.

For the toast check on close I use ShadowToast.shownToastCount(), a static counter on the shadow class the file already imports. Asserting that getTextOfLatestToast() is null would say the same thing less directly. In the download test I add a matching count of 1 next to the text check. That makes the test say the download toast is the only one, not merely the latest one. Robolectric's test runner probably resets shadow state between tests, so these counts start at zero in each case. That still has to be checked if a later test ever shares a runner setup that skips the reset.

Here is the example the new close test catches. Suppose the close handler fell through into the download branch. Under the present test, tapping close would still emit "cmd 104" with "code=202" if both branches reported, the page would finish, and the test would pass. Under the new test, getRequestCount() would return 1 and shownToastCount() would return 1, where 0 is expected for each, so it fails. Here is the ordinary case. A close tap with today's behaviour leaves 0 requests and 0 toasts, so both assertions hold and the finish check passes as before.

The second example is the download test if the page queued the request on its own. Today, after the image arrives and download is tapped, the count is checked only after the tap, and 1 passes whether the tap or the image caused it. With the new line before the tap the early count is 0 when the page behaves. It would be 1 if the image loading had queued it, and the test would stop there and point at the real cause.

One comment has to change. The file header says "The other test taps close", which stops being true once there are three close cases. I rewrite that sentence to describe the three of them: one checks the report and the finish, one checks that no download or toast follows, and one closes after a pause and resume. The comment in the download test that gave the URI its meaning moves to the helper, and a shorter note stays at the call site.

All existing checks stay as they are. The download test still waits for the drawable, expects one request, the same URI and toast text, and both reports with their fields. It still expects finishing and still expects the reward string after pause, stop and destroy. The original close test keeps its report and finish checks and gains only the pre-tap assertion. The new assertFalse needs a static import beside assertEquals and assertTrue. No other import is needed, because the helpers use only DownloadManager, Context, shadowOf, ShadowDownloadManager and ReflectionHelpers, which the file already imports.

@@ -3,11 +3,13 @@
  * from the server and turns the intent that openAd starts into a running activity, then takes its
  * ActivityAdView. One test waits for the page's image, taps download and follows the download
  * request, the reports, the finish and the reward read after the activity is destroyed. The other
- * test taps close.
+ * tests tap close: one checks the report and the finish, one that no download or toast follows,
+ * and one that close still works after the page is paused and resumed.
  */
 package com.oblalio.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         view = Await.content(page.get().getWindow().getDecorView());
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) page.get().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // Robolectric keeps the id of the last enqueued request in the static queueCounter field,
+    // which is read here by reflection to fetch that request and give back its URI.
+    private String lastRequestUri() {
+        return shadowOf(shadowOf(downloads()).getRequest(
+                ReflectionHelpers.<Long>getStaticField(ShadowDownloadManager.class, "queueCounter"))).getUri().toString();
+    }
+
     @Test
     public void showsTheImageDownloadsAndRewardsWhenItGoes() throws Exception {
         // The image is not set at once, so the test polls for its drawable before tapping.
@@ -62,15 +75,16 @@
                 return view.getImage().getDrawable() != null;
             }
         });
+        // Nothing is queued and the page stays open until the button is tapped.
+        assertFalse(page.get().isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         view.getDownloadButton().performClick();
-        DownloadManager downloads = (DownloadManager) page.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // Robolectric keeps the id of the last enqueued request in the static queueCounter field,
-        // which is read here by reflection to fetch that request; its URI must be ad.png.
-        assertEquals("https://ad.example/media/ad.png", shadowOf(shadowOf(downloads).getRequest(
-                ReflectionHelpers.<Long>getStaticField(ShadowDownloadManager.class, "queueCounter"))).getUri().toString());
-        // The toast reads "Starting download…".
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        // The request's URI must be ad.png.
+        assertEquals("https://ad.example/media/ad.png", lastRequestUri());
+        // The toast reads "Starting download…", and it is the only toast shown.
         assertEquals("开始下载……", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The tap also reports code=201 and play status 3 for video 1001, and then the page
         // finishes.
         Await.received("cmd 104", "code=201", "video_id=1001");
@@ -83,6 +97,27 @@
 
     @Test
     public void closeReportsAndFinishes() throws Exception {
+        assertFalse(page.get().isFinishing());
+        view.getClose().performClick();
+        Await.received("cmd 104", "code=202");
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void closeStartsNoDownloadAndShowsNoToast() throws Exception {
+        view.getClose().performClick();
+        Await.received("cmd 104", "code=202");
+        // Closing leaves the download manager and the toast queue untouched.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void closeStillWorksAfterThePageIsPausedAndResumed() throws Exception {
+        // The page goes to the background and comes back before the user taps close.
+        page.pause().resume();
+        assertFalse(page.get().isFinishing());
         view.getClose().performClick();
         Await.received("cmd 104", "code=202");
         assertTrue(page.get().isFinishing());
